The goods detail screen repeats the same code in several places. The buy flow appears twice in full: once for the main item and once for each related card. That covers the login check, the progress dialog, the click_url request, the empty-link toast and the failure handling. Sharing, the decimal-shrinking price text and the shop-tag choice are also copied between the first row and the cards. A fix to one copy can easily miss the others. The actions and the row rendering should share one implementation, and every tap and every rendered price should behave exactly as it does now.

The activity has three kinds of user action, each written out more than once. The bottom buy button and the first row's title share the buyClickListener field. That listener checks Member.getInstance(mContext).isLogin() and sends a logged-out member to LoginActivity with request code 1015. It then opens a progress dialog and calls APITaoRequest.fetchTaoURL with the activity's goodsId. Its callback closes the dialog, returns on a null response, shows the "请求失败..." toast for an empty click_url and otherwise calls SystemUtil.openUrl. TaoItemHolder builds a second buyListener with the same callback body line for line. The only difference is the goods id it sends, taken from goodsList at getAdapterPosition(). Share follows the same pattern: tvShare and each card's ivShare both repeat the login check and the three-line intent to TaoShareActivity.

Row rendering repeats as well. Both holder kinds build a SpannableStringBuilder, create an AbsoluteSizeSpan of text_size_12sp and span it from the first dot plus one to the end. This happens four times: the title row's coupon price, its fallback final price, the card's coupon price and the card's fallback final price. The tag image comes from the same ternary on "1".equals(user_type) in both holders. None of this is wrong today. It is code that will drift, and a change to the buy flow's error handling already has to be made in two places.

I want one small set of private helpers on the activity, with every call site routed through them. ensureLogin() holds the login check and redirect and returns whether the tap may go on. openBuyLink(String) holds the progress dialog and the fetchTaoURL round trip. startShare(TaoGoods) builds the TaoShareActivity intent. buildPriceText(String, String) builds the shrunk-decimal price. tagDrawable(String) picks the tag image. The helpers go on the activity rather than the adapter because buyClickListener lives on the activity, and the inner adapter and its holders can reach the activity's private methods directly.

One option is a single helper that does the login check, the position lookup and the request together. I avoid it because the order of checks in the card listeners matters. A card's ivShare and buy listener check login first and only then read getAdapterPosition(). A logged-out tap on a holder that reports NO_POSITION therefore still opens the login screen. If the position check moved ahead of the login check, that case would silently do nothing. So login stays a separate call that each listener makes first, and openBuyLink only runs the request. That also lets the main listener keep passing the goodsId field while the card passes its local shadowing goodsId, so the comment about shadowing stays true.

The price helper needs care because the existing emptiness checks are not uniform. In the title row, and in both fallback branches, the span is applied when the raw value is non-empty: goods.getCoupon_price() or getZk_final_price(). The text itself is StringUtil.getSingleNum of that value. In the card, couponPrice is already the formatted string, and the check runs on that formatted string. I cannot tell whether getSingleNum turns an empty input into an empty string or into something else, so merging the two checks could change what gets shrunk. The helper therefore takes the display text and, separately, the value to test for emptiness. The title row passes getSingleNum(raw) and raw. The card passes couponPrice twice.

The span bounds stay as they are. The old code took indexOf(".") either from builder.toString() or from couponPrice. In both cases that string equals the text the builder was created with, so the helper can use the text parameter directly. For the title row with a coupon price of 12.5, the text is "12.5", indexOf gives 2 and the span covers 3 to 4, only the final 5. That holds both before and after. For a card coupon of 8.9 the span covers 2 to 3, also unchanged. For text with no dot, such as "20", indexOf returns -1. The span then runs from 0 to 2 and shrinks the whole string, which is today's behaviour. I keep that quirk and document it on the helper instead of fixing it, because fixing it would change what users see.

The tag helper returns ContextCompat.getDrawable with the resource chosen by "1".equals(userType). This is equivalent to the current ternary, which chooses between two getDrawable calls. A null user type still gets the second image, as the existing comment says. The helper returns an android.graphics.drawable.Drawable, so that import has to be added next to the other android.graphics imports.

The main share button keeps passing the goods field to startShare. Before the detail response arrives, goods is null, and a tap at that point fails just as it does now when goods.getGoods_id() is dereferenced. Guarding that is a separate concern, so I leave it out. The card's share passes goodsList.get(position), which matches the item whose id and title were sent before.

In openBuyLink, onFailure keeps its order: showFailureDialog first, then closeDialog. I move the comment that contrasts this with a failed detail request into the helper. Both buy paths come through it, and the comment is true for both. The comment on the card's buy listener changes so that it no longer claims the handling is a copy of the main listener's. It now says the card goes through the same path. The main listener's comment about null, empty and opened links moves onto the helper's doc comment.

Callers do not notice anything. Every non-private name stays: UUAdapter, buyClickListener, the holder classes and the activity itself. The list fragment and the fine-image adapter only construct an intent for this activity, and that does not change. The extras sent to TaoShareActivity keep their keys, "goodsId" and "title". The request code 1015 and the toast text do not change.

A few lines stay duplicated on purpose. The coupon-visibility branch differs between the holders: the title row toggles lyCouponInfo and the reserve price's visibility, while the card toggles tvCouponInfo. Folding the two together would need a flag parameter and would obscure more than it saves. The card also sets tvFinalPrice from the main goods' reserve price and then immediately overwrites it with the item's final price. That is odd but has no visible effect, and changing it does not belong to this consolidation.

A test should pin the span ranges that buildPriceText produces. For "12.5" with a non-empty raw value the range is 3 to 4. For "20" it is 0 to 2. For an empty raw value with non-empty text there is no span at all. The test should also confirm that a logged-out tap on any of the four actions reaches LoginActivity without starting a request. Finally it should check that the card buy sends the tapped item's id while the bottom button sends the activity's goodsId.

The result is one place to change the buy flow, one place for the share intent and one place for price formatting. Behaviour on every existing path stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -236,14 +237,10 @@
             public void onClick(View view) {
                 // A logged-out member is sent to LoginActivity, and nothing else happens for this
                 // tap.
-                if (!Member.getInstance(mContext).isLogin()) {
-                    LoginActivity.startInstance(mContext, null, 1015, null);
+                if (!ensureLogin()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, TaoShareActivity.class);
-                intent.putExtra("goodsId", goods.getGoods_id());
-                intent.putExtra("title", goods.getTitle());
-                startActivity(intent);
+                startShare(goods);
             }
         });
         tvGoBuy.setOnClickListener(buyClickListener);
@@ -256,40 +253,91 @@
     View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!Member.getInstance(mContext).isLogin()) {
-                LoginActivity.startInstance(mContext, null, 1015, null);
+            if (!ensureLogin()) {
                 return;
             }
-            final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
-            // Requests the buy link for the main goodsId. A null response ends quietly, an empty
-            // click_url shows a failure toast, and any other value is opened with
-            // SystemUtil.openUrl.
-            APITaoRequest.fetchTaoURL(mContext, goodsId, new ICHttpManager.HttpServiceRequestCallBack() {
-                @Override
-                public void onSuccess(Object tag, Object response) {
-                    SystemUtil.closeDialog(mContext, dialog);
-                    if (response == null) {
-                        return;
-                    }
-                    JSONObject jsonObject = (JSONObject) response;
-                    String clickUrl = jsonObject.optString("click_url");
-                    if (StringUtil.isEmpty(clickUrl)) {
-                        SystemUtil.showToast(mContext, "请求失败...");
-                        return;
-                    }
-                    SystemUtil.openUrl(mContext, clickUrl);
-                }
-
-                @Override
-                public void onFailure(Object tag, Object errors) {
-                    // Unlike a failed detail request, a failure here only shows the error and
-                    // leaves the screen open.
-                    SystemUtil.showFailureDialog(mContext, errors);
-                    SystemUtil.closeDialog(mContext, dialog);
-                }
-            });
+            // Requests the buy link for the main goodsId.
+            openBuyLink(goodsId);
         }
     };
+
+    /**
+     * Sends a logged-out member to LoginActivity and returns false, so the caller drops the tap.
+     * Returns true for a logged-in member. Every buy and share action calls this first.
+     */
+    private boolean ensureLogin() {
+        if (!Member.getInstance(mContext).isLogin()) {
+            LoginActivity.startInstance(mContext, null, 1015, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the buy link for a goods id and opens it. A null response ends quietly, an empty
+     * click_url shows a failure toast, and any other value is opened with SystemUtil.openUrl.
+     * The main item and the related cards both buy through this method, after checking login.
+     */
+    private void openBuyLink(String targetGoodsId) {
+        final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
+        APITaoRequest.fetchTaoURL(mContext, targetGoodsId, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object tag, Object response) {
+                SystemUtil.closeDialog(mContext, dialog);
+                if (response == null) {
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) response;
+                String clickUrl = jsonObject.optString("click_url");
+                if (StringUtil.isEmpty(clickUrl)) {
+                    SystemUtil.showToast(mContext, "请求失败...");
+                    return;
+                }
+                SystemUtil.openUrl(mContext, clickUrl);
+            }
+
+            @Override
+            public void onFailure(Object tag, Object errors) {
+                // Unlike a failed detail request, a failure here only shows the error and
+                // leaves the screen open.
+                SystemUtil.showFailureDialog(mContext, errors);
+                SystemUtil.closeDialog(mContext, dialog);
+            }
+        });
+    }
+
+    /**
+     * Starts TaoShareActivity with the given item's id and title as extras.
+     */
+    private void startShare(TaoGoods taoGoods) {
+        Intent intent = new Intent(mContext, TaoShareActivity.class);
+        intent.putExtra("goodsId", taoGoods.getGoods_id());
+        intent.putExtra("title", taoGoods.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Wraps a formatted price and, when rawValue is non-empty, shrinks the digits after the first
+     * dot to 12sp. For the text 12.5, indexOf gives 2, so the span runs from 3 to 4 and covers
+     * only the 5. Text with no dot gives -1, so the whole string is shrunk. rawValue is the value
+     * the caller tests for emptiness: the unformatted price for the title row and the fallbacks,
+     * and the formatted text itself for a card's coupon price.
+     */
+    private SpannableStringBuilder buildPriceText(String text, String rawValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!StringUtil.isEmpty(rawValue)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_12sp));
+            builder.setSpan(sizeSpan, text.indexOf(".") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A user type of 1 picks the first tag image. Any other value, or null, picks the second.
+     */
+    private Drawable tagDrawable(String userType) {
+        return ContextCompat.getDrawable(mContext, "1".equals(userType) ? R.drawable.img_tag_tao_goods_tian_mao : R.drawable.img_tag_tao_goods_tao_bao);
+    }
 
     private void setAdImages(final TaoGoods goods) {
         // Fills the carousel with the item's small images through ViewPagerAdapter.
@@ -353,16 +401,9 @@
                 TaoGoodsItemTitleHolder itemTitleHolder = (TaoGoodsItemTitleHolder) viewHolder;
                 // Three tab characters are placed before the title text.
                 itemTitleHolder.tvTitle.setText("\t\t\t" + goods.getTitle());
-                // The coupon price is formatted by StringUtil.getSingleNum. When the raw value is
-                // non-empty, the digits after the first dot are shrunk to 12sp. For the text 12.5,
-                // indexOf gives 2, so the span runs from 3 to 4 and covers only the 5. Text with
-                // no dot gives -1, so the whole string is shrunk.
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.getSingleNum(goods.getCoupon_price()));
-                if (!StringUtil.isEmpty(goods.getCoupon_price())) {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_12sp));
-                    builder.setSpan(sizeSpan, builder.toString().indexOf(".") + 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                itemTitleHolder.tvCouponPrice.setText(builder);
+                // The coupon price is formatted by StringUtil.getSingleNum, and buildPriceText
+                // shrinks its decimals when the raw value is non-empty.
+                itemTitleHolder.tvCouponPrice.setText(buildPriceText(StringUtil.getSingleNum(goods.getCoupon_price()), goods.getCoupon_price()));
                 itemTitleHolder.tvFinalPrice.setText(String.format("¥%s", StringUtil.getSingleNum(goods.getZk_final_price())));
                 // Applies strike-through to the final price. setFlags replaces all paint flags,
                 // which is why anti-aliasing is set again on the next line.
@@ -371,9 +412,7 @@
                 itemTitleHolder.tvVolume.setText(String.format("月销%s", goods.getVolume()));
                 itemTitleHolder.tvCouponInfo.setText(String.format("¥%s", goods.getCoupon_info()));
 
-                // A user type of 1 picks the first tag image. Any other value, or null, picks the
-                // second.
-                itemTitleHolder.ivTag.setImageDrawable("1".equals(goods.getUser_type()) ? ContextCompat.getDrawable(mContext, R.drawable.img_tag_tao_goods_tian_mao) : ContextCompat.getDrawable(mContext, R.drawable.img_tag_tao_goods_tao_bao));
+                itemTitleHolder.ivTag.setImageDrawable(tagDrawable(goods.getUser_type()));
 
                 String couponPrice = goods.getCoupon_price();
                 // The more section shows only when related goods came back with the response.
@@ -391,12 +430,7 @@
                     itemTitleHolder.tvTextCoupon.setVisibility(View.GONE);
                     itemTitleHolder.tvFinalPrice.setText(String.format("¥%s", StringUtil.getSingleNum(goods.getReserve_price())));
                     itemTitleHolder.tvFinalPrice.setVisibility(Double.valueOf(goods.getReserve_price()) != 0 ? View.VISIBLE : View.GONE);
-                    SpannableStringBuilder couponBuilder = new SpannableStringBuilder(StringUtil.getSingleNum(goods.getZk_final_price()));
-                    if (!StringUtil.isEmpty(goods.getZk_final_price())) {
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_12sp));
-                        couponBuilder.setSpan(sizeSpan, couponBuilder.toString().indexOf(".") + 1, couponBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    itemTitleHolder.tvCouponPrice.setText(couponBuilder);
+                    itemTitleHolder.tvCouponPrice.setText(buildPriceText(StringUtil.getSingleNum(goods.getZk_final_price()), goods.getZk_final_price()));
                 }
             } else if (viewHolder instanceof TaoItemHolder) {
                 final TaoItemHolder itemHolder = (TaoItemHolder) viewHolder;
@@ -431,15 +465,10 @@
 
                 itemHolder.tvTitle.setText("\t\t\t" + item.getTitle());
                 itemHolder.tvFinalPrice.setText(String.format("¥%s", StringUtil.getSingleNum(goods.getReserve_price())));
-                // Here the span bounds come from couponPrice itself, the same text put into the
-                // builder. For 8.9 the span covers index 2 to 3.
+                // Here the emptiness check uses the formatted couponPrice itself, not the raw
+                // value. For 8.9 the span covers index 2 to 3.
                 String couponPrice = StringUtil.getSingleNum(item.getCoupon_price());
-                SpannableStringBuilder builder = new SpannableStringBuilder(couponPrice);
-                if (!StringUtil.isEmpty(couponPrice)) {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_12sp));
-                    builder.setSpan(sizeSpan, couponPrice.indexOf(".") + 1, couponPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                itemHolder.tvCouponPrice.setText(builder);
+                itemHolder.tvCouponPrice.setText(buildPriceText(couponPrice, couponPrice));
                 // The commission label is shown only to agency members.
                 itemHolder.tvSharePrice.setText(String.format("赚%s元", StringUtil.getDoubleNum(item.getCommission())));
                 itemHolder.tvSharePrice.setVisibility(Member.getInstance(mContext).isAgency ? View.VISIBLE : View.GONE);
@@ -449,7 +478,7 @@
                 itemHolder.tvVolume.setText(String.format("月销%s", item.getVolume()));
                 itemHolder.tvCouponInfo.setText(String.format("领券立减%s元", item.getCoupon_info()));
 
-                itemHolder.ivTag.setImageDrawable("1".equals(item.getUser_type()) ? ContextCompat.getDrawable(mContext, R.drawable.img_tag_tao_goods_tian_mao) : ContextCompat.getDrawable(mContext, R.drawable.img_tag_tao_goods_tao_bao));
+                itemHolder.ivTag.setImageDrawable(tagDrawable(item.getUser_type()));
 
                 // Without a positive coupon, the coupon texts are hidden and the struck price
                 // becomes this item's reserve price. The large price then shows the final price
@@ -461,12 +490,7 @@
                     itemHolder.tvCouponInfo.setVisibility(View.GONE);
                     itemHolder.tvTextCoupon.setVisibility(View.GONE);
                     itemHolder.tvFinalPrice.setText(String.format("¥%s", StringUtil.getSingleNum(item.getReserve_price())));
-                    SpannableStringBuilder couponBuilder = new SpannableStringBuilder(StringUtil.getSingleNum(item.getZk_final_price()));
-                    if (!StringUtil.isEmpty(item.getZk_final_price())) {
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_12sp));
-                        couponBuilder.setSpan(sizeSpan, couponBuilder.toString().indexOf(".") + 1, couponBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    itemHolder.tvCouponPrice.setText(couponBuilder);
+                    itemHolder.tvCouponPrice.setText(buildPriceText(StringUtil.getSingleNum(item.getZk_final_price()), item.getZk_final_price()));
                 }
                 // Agency members get the share icon in place of the buy button, and other members
                 // get only the buy button.
@@ -571,28 +595,22 @@
                 ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Member.getInstance(mContext).isLogin()) {
-                            LoginActivity.startInstance(mContext, null, 1015, null);
+                        if (!ensureLogin()) {
                             return;
                         }
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        TaoGoods taoGoods = goodsList.get(position);
-                        Intent intent = new Intent(mContext, TaoShareActivity.class);
-                        intent.putExtra("goodsId", taoGoods.getGoods_id());
-                        intent.putExtra("title", taoGoods.getTitle());
-                        startActivity(intent);
+                        startShare(goodsList.get(position));
                     }
                 });
-                // Buy flow for the tapped card, with the same null, empty-link and failure
-                // handling as the main buy listener.
+                // Buy flow for the tapped card. Login is checked before the position, and the
+                // request goes through the same openBuyLink path as the main buy listener.
                 View.OnClickListener buyListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!Member.getInstance(mContext).isLogin()) {
-                            LoginActivity.startInstance(mContext, null, 1015, null);
+                        if (!ensureLogin()) {
                             return;
                         }
                         int position = getAdapterPosition();
@@ -602,29 +620,7 @@
                         // This local goodsId is the tapped item's id and shadows the activity's
                         // goodsId field inside this listener.
                         String goodsId = goodsList.get(position).getGoods_id();
-                        final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
-                        APITaoRequest.fetchTaoURL(mContext, goodsId, new ICHttpManager.HttpServiceRequestCallBack() {
-                            @Override
-                            public void onSuccess(Object tag, Object response) {
-                                SystemUtil.closeDialog(mContext, dialog);
-                                if (response == null) {
-                                    return;
-                                }
-                                JSONObject jsonObject = (JSONObject) response;
-                                String clickUrl = jsonObject.optString("click_url");
-                                if (StringUtil.isEmpty(clickUrl)) {
-                                    SystemUtil.showToast(mContext, "请求失败...");
-                                    return;
-                                }
-                                SystemUtil.openUrl(mContext, clickUrl);
-                            }
-
-                            @Override
-                            public void onFailure(Object tag, Object errors) {
-                                SystemUtil.showFailureDialog(mContext, errors);
-                                SystemUtil.closeDialog(mContext, dialog);
-                            }
-                        });
+                        openBuyLink(goodsId);
                     }
                 };
                 tvGoBuy.setOnClickListener(buyListener);
